A User holds a birthday only as a raw date, so any profile screen wanting an age must do the calendar arithmetic itself. Let the user report their age in completed years as of today, with a missing or future birthday clearly distinguishable from age zero.

The class keeps the birthday as a Date: setBirthday stores whatever it receives, null included, and nothing beside it turns that value into an age. UserManagerWeRide passes getBirthday on as a date, so that accessor has to keep its meaning. What I want is a separate read-only value next to it, computed on each call so that it never goes stale when the day changes or the birthday is set again.

The tempting shortcut is to subtract milliseconds and divide by the length of a year, but leap days make that wrong around the birthday itself, which is exactly where an age matters. Subtracting calendar years and then taking one off if this year's birthday is still ahead is exact. Calendar from java.util does this, so one more import is enough. I compare month first and day of month second, rather than day of year, because after February the same date has a different day of year in a leap year.

Take a birthday of 15 June 1990. Today a caller gets only that date back. With the new method, on 14 June 2024 the year difference is 34, the day is still ahead, and the result is 33; on 15 June 2024 it is 34. Someone born on 29 February turns a year older on 1 March in a non-leap year, since 28 is below 29.

A null birthday has no age, and returning 0 would look like a newborn, so I return -1. A future date can produce -1 or lower, and I clamp that to the same -1 so callers have one value to check. Both calendars use the device's time zone; the stored birthday is probably parsed in local time too, but that still has to be checked. Tests should pin the day before, the day of and the day after a birthday, plus null and a date in the future, building the dates relative to today.

@@ -16,6 +16,7 @@
 import com.ixtevo.weride.Globals;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class User extends BaseObject
@@ -260,6 +261,26 @@
 	{
 		this.birthday = birthday;
 	}
+	/**
+	 * Completed years from birthday to today in the device's time zone. -1 means that no birthday
+	 * is set or that it lies in the future.
+	 */
+	public int getAge()
+	{
+		if (birthday == null) return -1;
+
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday is still ahead
+		if (months < 0 || (months == 0 && days < 0)) age--;
+
+		return Math.max(age, -1);
+	}
 	public String getVisibility(){
 		return this.visibility;
 	}
